The diet detail list shows each food with its name, calories rounded to whole kilocalories, and amount, but nowhere shows how many kilocalories the meal or day adds up to. Users have to add the column up in their head. The list should end with one summary row showing the total, built from the same rounded values the rows show, so the column always adds up. The summary row must not act like a food entry when tapped. An empty list should look the same as it does now, with no "0kcal" total.

Today the adapter maps its list of ValueBean rows one-to-one onto list positions. getCount returns items.size(), getItem returns the bean at that position, and getView fills three TextViews: CPMC, SSRL rounded half-up to scale 0 with "kcal" appended, and SSSL joined with SLDW_Text. Nothing sums the calories. The screen that builds this adapter passes ss.Value straight in, which is probably the entries of one record. So the number a user most wants from that screen, the total intake, is missing. The adapter is the one place that already knows every row and how each row's calories are rounded, so the total belongs here.

I want one extra row after the items, in the same layout. The product-name column shows a "合计" label, the calorie column shows the total with the same "kcal" suffix, and the amount column stays blank. Reusing item_diet_word_info keeps the ViewHolder scheme working without a second view type. Any recycled convertView, whether it last showed a food row or the total, has the same three TextViews and a ViewHolder in its tag. Every branch of getView sets all three texts, so no stale text carries over. A footer view added by the activity would also work, but it would split the calorie logic across two classes and the footer would have to be refreshed separately. Keeping it in getCount and getView means the total is always derived from the same items list.

The rounding rule matters. I sum the rounded row values rather than rounding the raw sum, so the total always equals what the user sees when adding up the column. Take two rows with SSRL 152.5 and 100.4. Each displays as 153kcal and 100kcal, and the total shows 253kcal. Rounding the raw 252.9 also gives 253 here. With two rows of 0.5, though, the rows show 1kcal each. Summing rounded values gives 2kcal, while rounding the raw 1.0 would give 1kcal, a visible contradiction. To keep one definition of "the displayed value", I move the existing new BigDecimal(SSRL).setScale(0, BigDecimal.ROUND_HALF_UP) expression into a helper and use it for both the row text and the sum. Each row's output is unchanged: 152.5 still shows as "153kcal" and 152.4 as "152kcal", so the rounding comment stays true. The sum starts from BigDecimal.ZERO and adds scale-0 values, so the total prints without decimals, just like the rows.

The empty case needs a decision. With no items, a lone "0kcal" total would be noise and would change what an empty record looks like today. So getCount returns 0 when items is empty and items.size() + 1 otherwise. Because getCount is 0 there, getView is never asked for position 0 of an empty list. The total-row check, position == items.size(), therefore only ever fires for the real last row.

The summary row is not a food entry. getItem returns null for it instead of indexing past the end of the list, which would throw. isEnabled returns false for it, and areAllItemsEnabled returns false, so a ListView will not deliver clicks or selection on that row. For every real position, getItem still returns exactly the bean it returns today. Whether anything on the screen reads getItem or listens for item clicks still has to be checked, but a listener that casts getItem's result would now only ever see food rows. getItemId keeps returning the position, which stays unique.

The constructor signature does not change, so the activity's new DietWordInfoAdapter(this, ss.Value) still compiles and behaves as before for the existing rows. The only visible difference is the extra last row. The file-header comment describes the rows the adapter produces, so it needs a sentence about the total row, or it would be wrong. The comment in getView about the ViewHolder tag stays accurate, because the total row goes through the same inflate-or-reuse path.

The label is hardcoded, as "kcal" already is in this class. No new resource is needed, and the change stays inside the adapter.

A test should pin down several things. A three-item list reports a count of four. getItem on the last position is null, and isEnabled there is false. Rows with SSRL 0.5 and 0.5 produce "2kcal" in the total row. The 152.5 and 152.4 rows still render "153kcal" and "152kcal". An empty list reports a count of zero. It is also worth checking that binding the total row into a view that previously showed a food row leaves the amount text empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with PunchCardHistoryModel.SSDK.ValueBean rows. Each row shows CPMC, the SSRL
  * value rounded to whole kilocalories, and SSSL joined with its SLDW_Text unit. Recycled row views
- * are reused through a ViewHolder kept in the view's tag.
+ * are reused through a ViewHolder kept in the view's tag. When the list is not empty, one more row
+ * follows the items and shows the total: the sum of the rounded SSRL values, so the column adds up.
+ * That total row is not a food entry; it has no item and cannot be clicked.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -28,12 +30,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // One extra row at the end carries the total, but only when there is something to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isTotalRow(position) ? null : items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not a food entry, so it cannot be selected or clicked.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -56,12 +70,37 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        if(isTotalRow(position)){
+            holder.productName.setText("合计");
+            holder.calorie.setText(totalCalorie()+"kcal");
+            holder.amount.setText("");
+            return convertView;
+        }
         holder.productName.setText(items.get(position).CPMC);
         // SSRL is rounded half-up to zero decimals before the unit is appended, so 152.5 shows as
         // "153kcal" and 152.4 as "152kcal".
-        holder.calorie.setText(new BigDecimal(items.get(position).SSRL).setScale(0, BigDecimal.ROUND_HALF_UP)+"kcal");
+        holder.calorie.setText(roundCalorie(items.get(position))+"kcal");
         holder.amount.setText(items.get(position).SSSL+items.get(position).SLDW_Text);
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == items.size();
+    }
+
+    // Rounds one row's SSRL half-up to whole kilocalories, exactly as the row displays it.
+    private BigDecimal roundCalorie(PunchCardHistoryModel.SSDK.ValueBean item) {
+        return new BigDecimal(item.SSRL).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Sums the rounded row values rather than rounding the raw sum, so the total always equals
+    // what the user gets by adding up the numbers shown in the list.
+    private BigDecimal totalCalorie() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PunchCardHistoryModel.SSDK.ValueBean item : items) {
+            total = total.add(roundCalorie(item));
+        }
+        return total;
     }
 
     class ViewHolder{
